The page builds the failed add-card tracking event separately for a failed execute call and for a failed web payment result. Each copy spells out the event name, its keys and its own handling of missing values. These copies can drift apart and skew the statistics, so the failure event should be defined once. The events sent, and when they are sent, must stay exactly the same.

The `AddCard.Result` failure event is written out in full twice. `sendCustomFail` builds it from a `Resource<ExecuteResultBean>`, and the end of the request handling in `onActivityResult` builds it from `urlPayResult`. Both pass the same seven arguments to `KTracker.triggerCustomEvent`: the event name, then `IfSuccess` with `False`, `FailCode` with a code, and `FailText` with a message. The arguments are positional strings, so if one copy gets a misspelled key or a swapped pair, the compiler probably accepts it and the two failure paths quietly report different things.

The web result path also handles missing values twice. It first computes `errorCode` and `errorMessage`, using an empty string when `urlPayResult?.error` is null and an `error!!` access otherwise. It then applies `?: ""` to both again when sending. The second fallback already covers a null error, so the first one only adds noise. Safe calls on `urlPayResult?.error` give null in that case, and a single fallback at the point of sending is enough.

I put the event into one private method of the activity, `trackAddCardFailure`, which takes a nullable code and a nullable message. It takes two strings rather than a `Resource` because the web result has no `Resource` to offer, and wrapping one up just for tracking would be artificial. `sendCustomFail` stays as a thin adapter that unpacks the resource, so whatever calls it inside the observer needs no change. I leave the condition around the web event alone, along with its position after `info(logPaymentMessageBean)`. Moving the call into an earlier failure branch might look tidier, but it would change the order of the log and the event.

Take a web result that fails with no `error` object. At present `errorCode` and `errorMessage` are both empty strings, and the event carries an empty `FailCode` and an empty `FailText`. With the new method both arguments arrive as null and become empty strings there, so the event is identical. Now take an error whose code is `"E1"` and whose message is null. The present lines send `"E1"` and an empty text, and so do the new ones. An execute failure with `errorCode` null and `errorMessage` `"Declined"` sends an empty code and `"Declined"` in both versions.

A test should pin the complete argument list in order for both sources, since that order is the real contract with the tracker. It should cover a null code, a null message and a missing web error. It should also check that a web result with status `"Created"`, or a successful one whose status is not a failed invoice, sends no failure event. The error properties probably have nullable string types that fit the new parameters, because the present code already applies `?: ""` to them; compiling will confirm that.

@@ -274,18 +274,8 @@
                     return super.dealOtherError(resource)
                 }
 
-                // A null code or message is sent as an empty string.
                 private fun sendCustomFail(resource: Resource<ExecuteResultBean>) {
-                    val code = resource.errorCode
-                    KTracker.triggerCustomEvent(
-                        "AddCard.Result",
-                        "IfSuccess",
-                        "False",
-                        "FailCode",
-                        code ?: "",
-                        "FailText",
-                        resource.errorMessage ?: ""
-                    )
+                    trackAddCardFailure(resource.errorCode, resource.errorMessage)
                 }
 
                 // A null result fails with the default message. Otherwise the status is decided
@@ -460,26 +450,29 @@
                     )
                 )
                 info(logPaymentMessageBean)
-                val errorCode =
-                    if (urlPayResult?.error == null) "" else urlPayResult.error!!.code
-                val errorMessage =
-                    if (urlPayResult?.error == null) "" else urlPayResult.error!!.message
                 // This failure event is sent only for results of request 1000 that end in the
                 // failure branch, not for the success and created cases.
                 if ("Created" != status && !(success && !status.isInvoiceStatusFailed())) {
-                    KTracker.triggerCustomEvent(
-                        "AddCard.Result",
-                        "IfSuccess",
-                        "False",
-                        "FailCode",
-                        errorCode ?: "",
-                        "FailText",
-                        errorMessage ?: ""
-                    )
+                    trackAddCardFailure(urlPayResult?.error?.code, urlPayResult?.error?.message)
                 }
             }
             else -> vm.setActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Sends the AddCard.Result failure event; a null code or message is sent as an empty string.
+     */
+    private fun trackAddCardFailure(code: String?, message: String?) {
+        KTracker.triggerCustomEvent(
+            "AddCard.Result",
+            "IfSuccess",
+            "False",
+            "FailCode",
+            code ?: "",
+            "FailText",
+            message ?: ""
+        )
     }
 
     /**
